Every time the vote creation dialog opens, it starts from the same settings: the configured default gift, the first per-user vote limit and the first end time. Someone who runs several votes in a row with other settings has to choose all three again each time, and a forgotten one starts a vote with the wrong rules. After a vote has been created successfully, the dialog should open with that vote's gift, limit and end time already selected, for as long as the app keeps running. Settings no longer on offer should fall back to today's defaults. Competitors are still picked fresh.

The dialog has no memory between openings. The comment on show says that a new instance is shown unless a visible one is already registered under TAG, so whatever the user picked for the previous vote is gone with the previous instance. The gift then comes from voteDefaultGift, or from the first cached gift when the default has no picture. The limit label is always selectNumList[0], and the end-time block sets selectDeadline to 0 and shows selectTimeList[0]. A user who runs the same kind of vote repeatedly therefore repeats up to three choices each time.

The cost is more than a few taps. The limit and the end time are rules of the vote, and if the user forgets to change one of them, the request simply goes out with the first entry of that list. Preselecting what was used last makes the common case correct without any action, and the settings remain visible in the dialog before it is submitted.

What I keep has to be the values and not the positions. selectNum and selectDeadline are indexes into lists that come from the vote config, and createVote turns selectDeadline back into a config value just before the request. onSuccess also calls VoteManager.instance.refresh(), which probably reloads the vote information, so the lists may differ at the next opening. A stored index could then silently point to another limit or duration, whereas a stored value either matches an entry or does not.

I therefore add a small private class, VoteSettings, with the gift id, the vote limit and the deadline, and one private lastSettings property in the companion object. The companion object outlives the individual dialog, which is exactly the lifetime I want. Writing the settings to disk would survive a restart, but it would add a stored format for a mere convenience, so I leave that out. The signature of show does not change, and VoteManager, which opens the dialog with only a fragment manager, keeps working as it is.

The settings are built in createVote right after voteNum and deadline are resolved, and they are assigned to lastSettings only in onSuccess. Building them before the request matters because selectGiftId is a mutable property. If it changed while the request is running, reading it in onSuccess would remember a gift that was not sent. A vote that the server rejects should not replace the remembered settings, so nothing is stored at the moment of submission.

Restoring the two list choices fits into the loops that already build the labels. The condition accepts either the index that is currently selected or an entry whose value equals the remembered one, and the body stores that index and shows the label at that same index. The fixed zeros have to go, because otherwise the label would still name the first entry while another one is selected. The first entry still matches first on a fresh dialog, assuming that both index properties start at 0, and a later match on the remembered value then overrides it.

Take a perVoteNumList of 1, 5 and 10 and a previous vote with a limit of 5. Today the label reads "1", because the text is always selectNumList[0]. With the new condition, index 0 first gives "1", then index 1 matches the remembered 5, so selectNum becomes 1 and the label reads "5". Index 2 matches neither side of the condition and leaves that result alone.

Now take a remembered deadline of 3600 and an endAfterSecondList that has become 0 and 1800. No entry equals 3600, so only index 0 matches, selectDeadline is 0 and the label is the first one, as it is today. If lastSettings is null, the comparison with the remembered value is false for every entry, so the first opening also behaves as before. If a list contains the same value twice, the later position wins, which is harmless because both positions stand for the same value.

The gift needs an image as well as an id, and the existing comment insists that both describe the same gift. Instead of remembering a URL, I look the id up in GiftCache.getGifts() and take the gift only if its gUrl is not empty. A gift that has left the cache is thus not offered again, and the code continues with the configured default. A default gift that is missing from the cache still comes back through that same branch, as long as it remains the default. I assume that the gift picker offers gifts from this cache, which still has to be checked.

A test should create a vote with a non-first limit and a non-first end time, reopen the dialog, and check both the labels and the values of the next request, since a label can be right while the index is wrong. It should also cover a remembered value missing from the new config, a remembered gift missing from the cache, and a failed request that leaves the earlier settings in place. Because lastSettings lives as long as the process, such tests must not depend on running in a certain order. An account switch without a restart would probably keep the settings too, which I accept because they contain no user data.

@@ -5,6 +5,8 @@
  * indexes into those config lists. initView must run before initListener, because the listeners
  * use the adapter, footer view and image view it creates. On submit the indexes are turned back
  * into config values, the request is sent, and the dialog closes when the request finishes.
+ * The gift, vote limit and end time of the last successfully created vote are preselected the
+ * next time the dialog opens, as long as the app process lives.
  */
 package com.melnotia.maimai.vote.dialog
 
@@ -107,11 +109,18 @@
         // the competitor picker.
         userAdapter?.setHeaderView(footerView!!, 0, 0)
 
-        // Prefer the configured default gift, otherwise fall back to the first cached gift
+        // Prefer the gift of the last created vote while it is still in the gift cache, then the
+        // configured default gift, otherwise fall back to the first cached gift
+        val lastGift = lastSettings?.let { last ->
+            GiftCache.getGifts()?.firstOrNull { it?.gift?.gid == last.giftId }?.gift
+        }
         val defaultGift = VoteManager.instance.voteInfo?.voteConfig?.voteDefaultGift
         // A gift id is taken only together with a non-empty image URL, so the id and the shown
         // image always describe the same gift.
-        if (!TextUtils.isEmpty(defaultGift?.picture)) {
+        if (!TextUtils.isEmpty(lastGift?.gUrl)) {
+            selectGiftId = lastGift!!.gid
+            ImageLoader2.load(mActivity, selectGiftIv, lastGift.gUrl, R.drawable.ic_gift_default)
+        } else if (!TextUtils.isEmpty(defaultGift?.picture)) {
             selectGiftId = defaultGift!!.gid
             ImageLoader2.load(mActivity, selectGiftIv, defaultGift.picture, R.drawable.ic_gift_default)
         } else {
@@ -166,8 +175,11 @@
                 } else {
                     selectNumList.add(num.toString())
                 }
-                if (index == selectNum) {
-                    selectNumTv?.text = selectNumList[0]
+                // The limit of the last created vote is matched by value, because its position
+                // may differ after a config refresh. Without a match the first entry stays.
+                if (index == selectNum || num == lastSettings?.voteNum) {
+                    selectNum = index
+                    selectNumTv?.text = selectNumList[index]
                 }
             }
         }
@@ -183,9 +195,10 @@
                 } else {
                     selectTimeList.add(DateUtils.format(deadline))
                 }
-                if (index == selectDeadline) {
-                    selectDeadline = 0
-                    selectDeadlineTv?.text = selectTimeList[0]
+                // Matched by value for the same reason as the vote limit above.
+                if (index == selectDeadline || deadline == lastSettings?.deadline) {
+                    selectDeadline = index
+                    selectDeadlineTv?.text = selectTimeList[index]
                 }
             }
         }
@@ -250,10 +263,14 @@
         // sent.
         val voteNum = VoteManager.instance.voteInfo?.voteConfig?.perVoteNumList?.get(selectNum) ?: 0
         val deadline = VoteManager.instance.voteInfo?.voteConfig?.endAfterSecondList?.get(selectDeadline) ?: 0
+        // Captured before the request, so that exactly the submitted settings are remembered.
+        val settings = VoteSettings(selectGiftId, voteNum, deadline)
         // The subscription goes to addObserver rather than being kept in a local variable.
         addObserver(VoteApi.createVote(userIds, selectGiftId, voteNum, deadline).subscribeWith(object :
             ResponseCallback<HttpResponse<Any>>() {
             override fun onSuccess(response: HttpResponse<Any>?) {
+                // Only a vote that was really created changes the next preselection.
+                lastSettings = settings
                 ToastUtils2.show(R.string.succeed)
                 VoteManager.instance.refresh()
             }
@@ -280,8 +297,25 @@
 
     override fun isTransparent(): Boolean = true
 
+    /**
+     * Settings of a created vote. voteNum and deadline are the config values that were sent, not
+     * indexes into the config lists.
+     */
+    private class VoteSettings(
+        val giftId: Long,
+        val voteNum: Int,
+        val deadline: Int
+    )
+
     companion object {
         private const val TAG = "VoteCreateDialog"
+
+        /**
+         * Settings of the last successfully created vote, or null if there was none since the app
+         * started. They are kept in memory only.
+         */
+        private var lastSettings: VoteSettings? = null
+
         /**
          * If a visible VoteCreateDialog is already registered under TAG, nothing happens;
          * otherwise a new instance is shown in a way that allows state loss.
